A login reply can list several sites, but the client only ever exposes the first one's details. A caller that knows which website it signed in to cannot get that site's information. It has to walk the raw result itself. The client should be able to return the details of the site with a given identifier, and give nothing when the reply has no such site.

After a login, the reply's "sites" array holds one object per site the account can reach. getSiteInfo() reads that array and hands back only optJSONObject(0), so the first entry is all a caller gets. getSites() flattens the array into an identifier-to-id map, which loses every other field of each site. The Login overload that takes an identifier already knows which site the user picked, and so does the saved-account path. Yet a caller holding that identifier has no way to get the matching site object other than parsing getResult() by hand.

I want an overload, getSiteInfo(String identifier), that scans "sites" and returns the first entry whose "identifier" field equals the argument. I could instead make the existing getSiteInfo() prefer the site chosen in the last login. That would mean remembering the identifier in a field. It would also quietly change what getResultAsMap() puts under MAP_KEY_SITE_INFO, and the account manager stores that map, so it is probably persisted. Leaving getSiteInfo() and getResultAsMap() exactly as they are avoids that risk. Selection stays the explicit choice of whoever passes the identifier.

The new method follows the other plain object getters and expects result to be non-null, as the class comment says. When "sites" is missing, it returns null, matching getSiteInfo(). Entries that are not objects give null from optJSONObject and are skipped. A null identifier falls back to getSiteInfo(), so callers can pass through an optional identifier the way the first Login overload accepts one.

An empty identifier needs care. optString yields "" for a site without an "identifier" member, so a naive comparison would match the first such site. I treat an empty argument like null and fall back to the first entry. The field name "identifier" is already used as a literal in getSites(). I give it a public constant next to the other key constants for the new lookup. I leave getSites() untouched to keep the change narrow.

Take a reply with sites [{"identifier":"a","id":"1"},{"identifier":"b","id":"2"}]. Today getSiteInfo() gives the "a" object, and nothing gives the "b" object. With the overload, getSiteInfo("b") gives the "b" object, getSiteInfo("c") gives null, and getSiteInfo(null) still gives the "a" object. A reply with no "sites" member gives null for any argument. Tests should cover these cases, including a site missing its identifier, which getSiteInfo("b") must not return.

@@ -37,6 +37,8 @@
 	
 	public final static String MAP_KEY_TOKEN = "secureauthtoken";
 	public final static String MAP_KEY_TOKEN_KEY = "token";
+
+	public final static String SITE_KEY_IDENTIFIER = "identifier";
 
 	/**
 	 * Error messages keyed by field, taken from the reply's "errors" object; set to null before
@@ -109,11 +111,32 @@
 
 	/**
 	 * Only the first entry of "sites" is used; optJSONObject(0) gives null for an empty array, as
-	 * does a missing array.
+	 * does a missing array. Use getSiteInfo(String) to pick a particular site.
 	 */
 	public JSONObject getSiteInfo() {
 		JSONArray sites = result.optJSONArray("sites");
 		return (sites == null) ? null : sites.optJSONObject(0);
+	}
+
+	/**
+	 * Returns the first entry of "sites" whose "identifier" equals the given one, or null when the
+	 * reply lists no such site. A null or empty identifier falls back to getSiteInfo().
+	 */
+	public JSONObject getSiteInfo(String identifier) {
+		if (identifier == null || identifier.length() == 0) {
+			return getSiteInfo();
+		}
+		JSONArray sites = result.optJSONArray("sites");
+		if (sites == null) {
+			return null;
+		}
+		for (int i = 0; i < sites.length(); i++) {
+			JSONObject site = sites.optJSONObject(i);
+			if (site != null && identifier.equals(site.optString(SITE_KEY_IDENTIFIER))) {
+				return site;
+			}
+		}
+		return null;
 	}
 
 	public Map<String, String> getSites() {
